The sales order checklist treats every order as tickable. Each row gets an active checkbox, select-all marks the whole list, and the "all selected" state only holds when every order is ticked. A screen that must keep some orders out of a batch, returns for instance, has no way to say so. Please let a screen supply a rule that decides which orders can be selected. Orders the rule refuses should have a disabled checkbox, be skipped by select-all, and never appear in the count, total, all-selected check or collected orders. Screens that set no rule must behave as they do today.

The adapter keeps the selection on the entries themselves, in isSelect. The convert method passes that flag straight to setChecked, and selectAll sets it to true on every entry in data. Nothing between the flag and the user can say that a particular order does not belong in the batch. I want that to be a property of the list, supplied by the screen, because the adapter should not decide business policy by itself.

The weakness shows most clearly in isAll. It counts the flagged entries and compares the count with data.size, so one order that should stay out is enough to keep the result false forever. A screen could try to work around the gap by clearing flags after selectAll, but isAll would then report false although everything that may be ticked is ticked. The approval screen drives its select-all checkbox from isAll, so that checkbox would never stay on.

Take three orders numbered SA001, SA002 and XT003, with amounts 10.00, 20.00 and 5.00, and a screen that wants returns left out. The file's own comment says that the XT prefix marks a return. Today selectAll flags all three, selectCount gives 3, and getTotalPrice presumably gives 35.00, assuming CalculateUtils.add does plain decimal addition. If the screen then clears XT003 itself, isAll compares 2 with 3 and returns false.

With a rule that refuses numbers starting with XT, selectAll sets the flag to true on SA001 and SA002 and to false on XT003. After that selectCount gives 2, the total becomes 30.00 under the same assumption, and getSelectData returns the two SA orders. The isAll method compares 2 selected entries with 2 selectable ones and returns true, which is what a select-all checkbox should reflect.

I make the rule a nullable function property, selectableFilter, that takes an entry and returns a Boolean. A hard-coded check for the XT prefix would be shorter, since convert already tests that prefix to choose an icon. However, it would force one policy on every screen and change what the existing screen can approve. A function also lets a screen decide by status or customer without another change to the adapter.

The alternative of a separate "selectable" flag on each entry is less attractive. It would need a change to the entity, and every screen would have to fill it in again whenever new data arrives. A rule held by the adapter is evaluated when it is needed, so entries loaded later are covered without extra work. The cost is one function call per entry in each scan, which is acceptable for loops that already walk the whole list.

Two small helpers keep the meaning in one place. The isSelectable method returns true when no rule is set and otherwise asks the rule. The private isChecked method requires both the isSelect flag and a positive answer from isSelectable. The checkbox, the total, the count and the collected list all go through isChecked, so they cannot disagree about a refused entry. I leave isSelectable public because a screen that handles taps on the row areas probably wants to ask the same question before it changes a flag.

That matters because isSelect can be written from outside: clicks are only reported as child clicks, so the screen presumably flips the flag in its own handler. An entry could also arrive with the flag already set. Clearing flags only when a rule is assigned would miss both cases, whereas checking the rule on every read covers them. Assigning a rule therefore leaves the flags alone, and an entry that was ticked earlier shows as ticked again if the rule is later removed. The exception is selectAll, which does overwrite the flag of a refused entry with false, since its result should be exactly the selectable set.

In convert, the checkbox also has to become inactive, otherwise a tap would toggle it visually although the order can never count as selected. I set isEnabled on the view for cb_checked from isSelectable, and I set it on every bind, because a recycled row may have been disabled for a previous entry. The row areas stay active, since a screen may use them to open an order. Whether the checkbox style has a distinct disabled appearance still has to be checked in the layout.

Assigning the property calls notifyDataSetChanged, since both the tick and the enabled state of any row may change with the rule. If the conditions behind a rule change while the function stays the same, the adapter cannot notice, so the screen has to assign the rule again to redraw the rows. The count and total do not have this problem because they ask the rule each time they run.

Existing callers need no changes. The approval screen constructs the adapter without arguments, and that still compiles because the option is a property that starts as null. With null, isSelectable is always true, so isChecked reduces to isSelect, selectAll marks everything, and the selectable count in isAll equals the size of data. An empty list still gives false through the selectNum > 0 condition. The same condition makes a list in which every order is refused report false rather than "all selected".

A test should first pin the default: three entries with no rule give a count of 3 and isAll true after selectAll. With the XT rule, it should expect a count of 2, isAll true, and a collected list without XT003. It should then set isSelect to true on XT003 directly and check that the count, total and collected list do not move. A list consisting only of refused entries should give a count of 0, a total of "0.00" and isAll false. Finally, a binding test should reuse one row for a refused entry and then an allowed one, and confirm that the checkbox is enabled again.

@@ -4,9 +4,14 @@
  * scan the whole data list to count, total, test or collect the selected entries. In this class
  * only selectAll and cancelAll write isSelect, and both redraw all rows afterwards. Clicks on the
  * checkbox and on the two row areas are only reported as child clicks.
+ *
+ * An optional rule, selectableFilter, limits which entries can be selected. An entry it refuses has
+ * a disabled checkbox, is skipped by selectAll and counts as unselected whatever its flag says.
+ * Without a rule every entry can be selected.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
+import android.view.View
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.SaleOrderEntry
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +21,34 @@
 class SaleOrderCheckAdapter : BaseQuickAdapter<SaleOrderEntry, BaseViewHolder>(
     R.layout.item_salesrep_order_check
 ) {
+
+    /**
+     * 可选条件：返回 true 的单据才允许勾选，为 null 时全部可选
+     *
+     * Assigning a rule leaves the isSelect flags as they are and redraws all rows. If the outcome
+     * of the current rule changes, assign it again to refresh the checkboxes.
+     */
+    var selectableFilter: ((SaleOrderEntry) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 判断单据是否可选
+     */
+    fun isSelectable(item: SaleOrderEntry): Boolean {
+        val filter = selectableFilter ?: return true
+        return filter(item)
+    }
+
+    /**
+     * 判断单据是否选中，不可选的单据始终视为未选中
+     */
+    private fun isChecked(item: SaleOrderEntry): Boolean {
+        // The flag can also be written outside this class, so the rule is checked on every read.
+        return item.isSelect && isSelectable(item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: SaleOrderEntry?) {
         // The index is one-based: the row at layoutPosition 0 shows 1.
@@ -28,8 +61,10 @@
             ?.setText(R.id.iv_order_date, item?.order_date)
             ?.setText(R.id.iv_amount_ar, item?.amount_ar)
             ?.setText(R.id.iv_status, item?.status_name)
-            ?.setChecked(R.id.cb_checked, item!!.isSelect)
+            ?.setChecked(R.id.cb_checked, isChecked(item!!))
             ?.setText(R.id.iv_print_flag, item.status_as_name)
+        // Set on every bind, because a recycled row may have been disabled for another entry.
+        helper.getView<View>(R.id.cb_checked).isEnabled = isSelectable(item!!)
         //XT：退货；SA：调货
         if (item!!.auto_bill_num!!.startsWith("XT")) {
             helper.setImageResource(R.id.iv_order_type, R.mipmap.tui_j3x)
@@ -52,7 +87,7 @@
         // is returned unchanged.
         var total = "0.00"
         for (item in data) {
-            if (item.isSelect) {
+            if (isChecked(item)) {
                 total =
                     CalculateUtils.add(total,item.amount_ar,2)
             }
@@ -66,14 +101,19 @@
      */
     fun isAll(): Boolean {
         var selectNum = 0
+        var selectableNum = 0
         for (item in data) {
-            if (item.isSelect) {
-                selectNum++
+            if (isSelectable(item)) {
+                selectableNum++
+                if (item.isSelect) {
+                    selectNum++
+                }
             }
         }
-        // The selectNum > 0 test makes an empty list report false: 3 of 3 selected gives true, and
-        // 0 of 0 gives false.
-        return selectNum > 0 && (selectNum == data.size)
+        // Only selectable entries are compared, so a refused entry does not keep this false.
+        // The selectNum > 0 test makes a list without selectable entries report false: 3 of 3
+        // selected gives true, and 0 of 0 gives false.
+        return selectNum > 0 && (selectNum == selectableNum)
     }
 
     /**
@@ -82,7 +122,7 @@
     fun selectCount(): Int {
         var selectNum = 0
         for (item in data) {
-            if (item.isSelect) {
+            if (isChecked(item)) {
                 selectNum++
             }
         }
@@ -106,7 +146,8 @@
      */
     fun selectAll() {
         for (item in data) {
-            item.isSelect = true
+            // A refused entry is cleared, so exactly the selectable entries end up flagged.
+            item.isSelect = isSelectable(item)
         }
         notifyDataSetChanged()
     }
@@ -119,7 +160,7 @@
         // changing one of them also changes the adapter's row.
         val selectData: MutableList<SaleOrderEntry> = ArrayList()
         for (item in data) {
-            if (item.isSelect) {
+            if (isChecked(item)) {
                 selectData.add(item)
             }
         }
